The workflow tests leave several paths untested. The guarded "pay" transitions are only checked for their resulting state, never for their handler order or register text. Decisions are only shown to fail in an inline workflow, never to succeed there. Strict mode is only exercised through checkEvent, not through setEvent. A refused event in a final state is never checked for side effects. Inline workflows are also built by hand in two places. The suite should pin down each of these paths, so that a regression in handler order, guard routing or strict mode fails a test.

Today the suite has four tests. The first loads the service and rejects a workflow whose transition points at an undefined state. The second fires submit, both pay guards and ship, but compares the recorded `calls` only for submit and for the out-of-stock ship. The third builds an inline workflow whose decision knows only the 'missing' case and checks that an in-stock order fails with "Error inesperado". The fourth covers checkEvent, strict mode and the final-state refusal.

The gaps follow from what each test compares. The pay transitions are fired with "cod" and "card", but only `getWorkFlowState()` is asserted afterwards. If a guarded transition skipped the exit handler, or registered the wrong source state, nothing would notice. The handler order is the part the second test calls "part of the contract", and it is checked only on unguarded and decision-driven transitions.

The failing decision test asserts the error message and that the order stays in state 3. It does not check whether any handler other than the decision ran before the failure. The decision handler runs before validation, as the ship test shows with "decide missing" first. So a failed decision should leave exactly one recorded call, "decide available", with no validate, exit, entry, update or register. That is worth pinning: a half-applied transition with an unchanged state would be a nasty bug. The same inline workflow is also never shown to succeed. An out-of-stock order there should follow the 'missing' case to BACKORDERED just as it does in the full workflow.

Strict mode is tested only through `checkEvent(order, "deliver")`. The non-strict part of the same test shows that `setEvent` on an undefined event is silently ignored. It does not show that `setEvent` refuses the event once strict mode is on. The comment "Outside strict mode an undefined event is ignored" implies the opposite behaviour inside strict mode. That is probably because setEvent goes through the same check, but the suite never confirms it. It is also never shown that strict mode leaves defined events alone.

The final-state case asserts the message and that the order stays in state 9. By that point `calls` is empty: the earlier assertion proved it, and the only service calls between are setStrictMode and a strict-mode checkEvent that throws. So asserting `calls.isEmpty()` after the refusal cleanly shows that no handler ran for an event on a cancelled order.

Then there is the awkwardness. The "new ExampleWorkFlowService(), then config with a ByteArrayInputStream of the UTF-8 bytes" pair appears twice: once for the bad workflow and once for the partial one. The partial XML lives inside one test, but I now want it in two. I will lift it into a class-level constant, MISSING_ONLY, and add a small `configured(String xml)` helper next to `orderIn`. The helper throws Exception, as `config` does. The bad-workflow test then calls `configured(bad)` inside its try block, so the caught message is unchanged. The decision test builds `partial` from the constant. The class javadoc has to mention that some tests build their own workflow inline, since the current wording says every test gets a fresh service from order-workflow.xml.

I considered a separate fixture file for the partial workflow instead of a constant. The file already keeps its small workflows as inline strings, so a constant keeps that style and keeps the XML next to the comment explaining why CHECK has only one case. A parameterised test over both pay guards would also be possible, but the register text differs in a way I can only partly pin down. Two explicit cases read better.

For the card guard I stay inside the existing test. Before `setEvent(order, "pay", "card")` I clear `calls`, and after the state assertion I compare the full list: "validate pay 2->3", "exit 2", "execute pay 2->3", "entry 3", "update T-1 3". Then comes "register SE PASA EL OBJETO Order [T-1] DEL ESTADO 'PENDING' AL ESTADO 'PAID' POR EL EVENTO 'pay'". The state names come from the existing register line for submit (NEW to PENDING) and the ship line (PAID to BACKORDERED). The later `calls.clear()` before ship still does its job, so its comment stays true.

For the cod guard, the target state is 4, and its name appears nowhere in the suite. I will not guess it. The new test compares the first five calls exactly: "validate pay 2->4", "exit 2", "execute pay 2->4", "entry 4", "update T-1 4". It asserts six calls in total. For the sixth, it checks that it starts with "register SE PASA EL OBJETO Order [T-1] DEL ESTADO 'PENDING' AL ESTADO '" and ends with "' POR EL EVENTO 'pay'". This probably relies on `calls` being a List, which the existing `clear`, `isEmpty` and equality with `Arrays.asList` strongly suggest.

Take the in-stock order in state 3 on the MISSING_ONLY service. Today the test sees the WorkFlowException and state 3, and `partial.calls` is never inspected. After this work it must also equal ["decide available"]. If the implementation ever ran validate or exit before failing, the list would be longer and the test would fail. An out-of-stock order in state 3 on the same service, firing "ship", should reach state 5. Its seven calls should run from "decide missing" to the PAID to BACKORDERED register line, exactly the list the full workflow produces.

For strict mode, the new test turns strict mode on and fires "deliver" from state 1 through setEvent. It expects "El evento no es valido", state still 1 and no recorded calls. It then runs `checkEvent(order, "submit")` and `setEvent(order, "submit")` and expects state 2, showing that strict mode refuses only undefined events. Because setUp rebuilds the service, strict mode does not leak into other tests, as the setUp comment already says.

The load test also gains two cheap checks: state 9 is final, which the final-state test relies on, and state 1 is not, since it still has a submit transition. Together with the existing checks on 6 and 2, they tie `isFinalState` to the states the later tests use.

None of this loosens an existing assertion. Every message, state and list compared today is still compared. The rewritten decision test differs only in where its XML and service come from, and it gains one extra assertion. The edge to watch is the cod register line, where I deliberately check only the parts I can derive. I also avoid asserting what happens with an unknown guard value, because nothing in the suite establishes that behaviour.

@@ -16,9 +16,19 @@
 
 /**
  * Each test gets a fresh service from order-workflow.xml, and the service records every handler
- * call in calls.
+ * call in calls. Tests that need a cut-down workflow build their own service from inline XML.
  */
 public class WorkFlowServiceImplTest {
+    /**
+     * A cut-down workflow whose decision only knows the 'missing' case, so an in-stock order has
+     * nowhere to go.
+     */
+    private static final String MISSING_ONLY = "<workflow name='w' objectName='Order' objectClass='com.ixvono.example.Order'>"
+            + "<state code='3' name='PAID'><transition event='ship' to='CHECK'/></state>"
+            + "<state code='5' name='BACKORDERED'/>"
+            + "<decision name='CHECK' handler='com.ixvono.example.StockDecisionHandler'>"
+            + "<case value='missing' to='BACKORDERED'/></decision></workflow>";
+
     private ExampleWorkFlowService service;
 
     @Before
@@ -37,18 +47,30 @@
         return order;
     }
 
+    /**
+     * Builds a service from an inline workflow instead of order-workflow.xml.
+     */
+    private ExampleWorkFlowService configured(String xml) throws Exception {
+        ExampleWorkFlowService configured = new ExampleWorkFlowService();
+        configured.config(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        return configured;
+    }
+
     @Test
     public void loadsAndValidatesWorkflow() throws Exception {
         assertEquals("Order", service.getObjectName());
         assertTrue(service.isFinalState(6));
         assertFalse(service.isFinalState(2));
+        // The cancelled state is final; the starting state still has events to fire.
+        assertTrue(service.isFinalState(9));
+        assertFalse(service.isFinalState(1));
 
         // The transition points at a state that is not defined, so config must reject it with
         // exactly this message.
         String bad = "<workflow name='bad' objectName='Order' objectClass='com.ixvono.example.Order'>"
                 + "<state code='1' name='A'><transition event='go' to='NOWHERE'/></state></workflow>";
         try {
-            new ExampleWorkFlowService().config(new ByteArrayInputStream(bad.getBytes("UTF-8")));
+            configured(bad);
             fail("invalid workflow accepted");
         } catch (Exception e) {
             assertEquals("undefined transition target 'NOWHERE' in state 'A' in workflow 'bad'", e.getMessage());
@@ -71,8 +93,13 @@
         assertEquals(4, cod.getWorkFlowState());
         // This order is in state 2 after submit above. Guard "card" leads to 3 and "cod" leads to
         // 4.
+        service.calls.clear();
         service.setEvent(order, "pay", "card");
         assertEquals(3, order.getWorkFlowState());
+        // A guarded transition runs the same handler sequence as a plain one.
+        assertEquals(Arrays.asList("validate pay 2->3", "exit 2", "execute pay 2->3", "entry 3", "update T-1 3",
+                "register SE PASA EL OBJETO Order [T-1] DEL ESTADO 'PENDING' AL ESTADO 'PAID' POR EL EVENTO 'pay'"),
+                service.calls);
 
         // Cleared so only the ship calls are compared. The decision handler runs before the
         // transition is validated.
@@ -93,13 +120,7 @@
     public void decisionWithNoMatchingCaseFailsAndKeepsTheState() throws Exception {
         // CHECK only has a 'missing' case, and an in-stock order makes the handler answer
         // "available".
-        String xml = "<workflow name='w' objectName='Order' objectClass='com.ixvono.example.Order'>"
-                + "<state code='3' name='PAID'><transition event='ship' to='CHECK'/></state>"
-                + "<state code='5' name='BACKORDERED'/>"
-                + "<decision name='CHECK' handler='com.ixvono.example.StockDecisionHandler'>"
-                + "<case value='missing' to='BACKORDERED'/></decision></workflow>";
-        ExampleWorkFlowService partial = new ExampleWorkFlowService();
-        partial.config(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+        ExampleWorkFlowService partial = configured(MISSING_ONLY);
         Order order = orderIn(3, true);
         try {
             partial.setEvent(order, "ship");
@@ -109,6 +130,21 @@
         }
         // A failed decision leaves the order in its source state.
         assertEquals(3, order.getWorkFlowState());
+        // Only the decision handler ran: nothing was validated, exited, entered or stored.
+        assertEquals(Arrays.asList("decide available"), partial.calls);
+    }
+
+    @Test
+    public void decisionInAnInlineWorkflowFollowsItsMatchingCase() throws Exception {
+        // An out-of-stock order makes the handler answer "missing", the one case CHECK knows.
+        ExampleWorkFlowService partial = configured(MISSING_ONLY);
+        Order order = orderIn(3, false);
+        partial.setEvent(order, "ship");
+        assertEquals(5, order.getWorkFlowState());
+        assertEquals(Arrays.asList("decide missing", "validate ship 3->5", "exit 3", "execute ship 3->5", "entry 5",
+                "update T-1 5",
+                "register SE PASA EL OBJETO Order [T-1] DEL ESTADO 'PAID' AL ESTADO 'BACKORDERED' POR EL EVENTO 'ship'"),
+                partial.calls);
     }
 
     @Test
@@ -139,5 +175,40 @@
             assertTrue(e.getMessage().contains("del estado 'CANCELLED'"));
         }
         assertEquals(9, cancelled.getWorkFlowState());
+        // The refusal happens before any handler runs.
+        assertTrue(service.calls.isEmpty());
+    }
+
+    @Test
+    public void strictModeRefusesUndefinedEventsInSetEventToo() {
+        service.setStrictMode(true);
+        Order order = orderIn(1, true);
+        try {
+            service.setEvent(order, "deliver");
+            fail("undefined event fired in strict mode");
+        } catch (WorkFlowException e) {
+            assertEquals("El evento no es valido", e.getErrorMsg());
+        }
+        assertEquals(1, order.getWorkFlowState());
+        assertTrue(service.calls.isEmpty());
+
+        // Strict mode only refuses what is undefined: a defined event still fires normally.
+        service.checkEvent(order, "submit");
+        service.setEvent(order, "submit");
+        assertEquals(2, order.getWorkFlowState());
+    }
+
+    @Test
+    public void guardPicksTheTransitionAndItsHandlers() {
+        Order order = orderIn(2, true);
+        service.setEvent(order, "pay", "cod");
+        assertEquals(4, order.getWorkFlowState());
+        // The cod transition runs the usual handler sequence against its own target.
+        assertEquals(Arrays.asList("validate pay 2->4", "exit 2", "execute pay 2->4", "entry 4", "update T-1 4"),
+                service.calls.subList(0, 5));
+        assertEquals(6, service.calls.size());
+        assertTrue(service.calls.get(5).startsWith(
+                "register SE PASA EL OBJETO Order [T-1] DEL ESTADO 'PENDING' AL ESTADO '"));
+        assertTrue(service.calls.get(5).endsWith("' POR EL EVENTO 'pay'"));
     }
 }
